The login-required dialog state gives its creator almost no say over the button texts. The primary button's text is always the same fixed value, and the secondary one can only be one of two built-in values. A screen that wants its own wording on either button cannot express that, although it can already choose title and message.

Let whoever creates the state supply both button texts along with the title, message and three callbacks. The chosen primary text must be readable from the state and count in equality, hashing and the printed form. Dialogs created the existing way must behave exactly as they do now.

The state object describes a dialog with two buttons, but it treats their texts very differently from the title and message. Title and message are stored straight from the constructor arguments. The secondary button text comes from bit 8 of a mask: set means 2131886420, clear means 2131887116, and nothing else is reachable. The primary button text is not stored at all. It exists only as the number 2131886445, written once into `hashCode` and once into a string literal in `toString`.

That is the root of the limitation. Since no field holds the primary text, a creator has nowhere to put a different one, and code handed the state has nothing to read. Two dialogs meant to differ in that text would also be indistinguishable, because `equals` compares only title, message, secondary text and the callbacks. So the fix has to begin with a real `primaryButtonText` field, a public final int like its neighbours, and every method that currently assumes the constant has to read it.

For construction I add a second constructor that takes title, message, primary text, secondary text and the three callbacks, with no mask. I considered giving another mask bit a meaning, as bit 8 has for the secondary text, but that only ever selects among built-in values, and the need is for arbitrary ones. Making the text fields mutable would be another route, yet the existing ints are all final and the texts belong to the dialog's description from the start, so I prefer to fix them at construction.

The mask constructor stays where it is and stores 2131886445 in the new field unconditionally, through a private constant named `DEFAULT_PRIMARY_BUTTON_TEXT`. I do not have it delegate to the new one. A `this(...)` call has to come first in a constructor, so the choices it makes for omitted callbacks would all have to be folded into the argument list. Repeating a handful of plain assignments is cheaper than disturbing that logic, and since all the fields except `onClickedPrimaryButton` are final the compiler insists that both constructors set every one of those.

Take a dialog with title 1, message 2 and mask 8. Today the printed form contains primaryButtonText=2131886445 followed by secondaryButtonText=2131886420. With the new code the field holds 2131886445, the literal is split so that the number is appended from the field, and the same characters come out. The hash is unchanged too: the nested `combineHash` calls keep their order, and the value that replaces the literal is the same number for every instance built through the mask.

Now take title 1, message 2, primary text 30 and secondary text 40. There is no way to ask for this at present, because neither button can hold those values. The new constructor stores all four as given, and the printed form carries primaryButtonText=30 and secondaryButtonText=40. A second instance with the same callbacks but primary text 31 compares unequal to it, which is right, as the two would describe different dialogs.

An instance made through the new constructor with primary text 2131886445 can still equal one made through the mask, provided the other ints and the callbacks match. I want that: equality should depend on what the dialog holds and not on how it was built. The new constructor does no defaulting, so all three callbacks have to be real objects. `hashCode` calls a method on each of them and would fail on a null, so I state that requirement in the constructor's comment.

Existing users should notice nothing. `DialogDismissAction` accepts the state, invokes the secondary callback and sets `visible` to false, and none of those members change. The two constructors take different numbers of arguments, so no existing call becomes ambiguous. New instances from either one start hidden. What still has to be checked is the code that draws the dialog: it probably uses the fixed primary text directly, and it would have to read the new field before a custom text appears on screen. The class comment also needs correcting, since it speaks of a fixed constant and of three ints.

Tests should pin the compatibility side first: masks 8 and 0 both give primary text 2131886445, with secondary texts 2131886420 and 2131887116 respectively. Then the new constructor should return all four ints as passed and start with `visible` false. For equality, the test should share the same callback objects between instances, so that the primary text is the only difference, and check both the unequal pair and an equal pair with matching hashes.

@@ -1,16 +1,23 @@
 /*
  * Holds the content and button callbacks of a login-required dialog, plus a Compose MutableState
- * saying whether it is shown. Title, message and secondary button text are ints, and toString
- * reports the primary button text as a fixed constant. DialogDismissAction reads the callbacks and
+ * saying whether it is shown. Title, message and both button texts are ints. One constructor takes
+ * all four as given, while the one with a mask always uses the default primary button text and one
+ * of two fixed secondary ones. DialogDismissAction reads the callbacks and
  * visible of this object, running one callback and then clearing visible. Equality and hashing
- * cover the three ints and the three callbacks but leave out visible, so two instances can compare
+ * cover the four ints and the three callbacks but leave out visible, so two instances can compare
  * equal whatever their shown state.
  */
 package app.ui.components2;
 
 public final class DialogRequireLoginState {
+    /**
+     * Primary button text of every instance built through the constructor with a mask.
+     */
+    private static final int DEFAULT_PRIMARY_BUTTON_TEXT = 2131886445;
+
     public final int title;
     public final int message;
+    public final int primaryButtonText;
     public final int secondaryButtonText;
     /**
      * This is the only non-final field, so the primary callback can be replaced after
@@ -30,6 +37,8 @@
         function03 = (i3 & 64) != 0 ? new com.galrifen.android.stationmap.presentation.landing.LandingProvider(12) : function03;
         this.title = i;
         this.message = i2;
+        // No bit of the mask affects the primary button text.
+        this.primaryButtonText = DEFAULT_PRIMARY_BUTTON_TEXT;
         // Bit 8 chooses between two fixed values: a mask with bit 8 set stores the first constant,
         // and a mask of 0 stores the second.
         this.secondaryButtonText = (i3 & 8) != 0 ? 2131886420 : 2131887116;
@@ -37,6 +46,30 @@
         this.onClickedSecondaryButton = function02;
         this.onCloseButton = function03;
         // Every new instance starts hidden, regardless of the constructor arguments.
+        this.visible = runtime.RuntimeHelpers.createMutableState(Boolean.FALSE);
+    }
+
+    /**
+     * Takes every text and callback as given, without a mask and without defaults. The callbacks
+     * must not be null, because equals and hashCode call methods on them.
+     *
+     * @param i title
+     * @param i2 message
+     * @param i3 primary button text
+     * @param i4 secondary button text
+     * @param function0 callback of the primary button
+     * @param function02 callback of the secondary button
+     * @param function03 callback of the close button
+     */
+    public DialogRequireLoginState(int i, int i2, int i3, int i4, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03) {
+        this.title = i;
+        this.message = i2;
+        this.primaryButtonText = i3;
+        this.secondaryButtonText = i4;
+        this.onClickedPrimaryButton = function0;
+        this.onClickedSecondaryButton = function02;
+        this.onCloseButton = function03;
+        // Starts hidden, like an instance built with a mask.
         this.visible = runtime.RuntimeHelpers.createMutableState(Boolean.FALSE);
     }
 
@@ -49,7 +82,7 @@
             return false;
         }
         DialogRequireLoginState dialogRequireLoginState = (DialogRequireLoginState) obj;
-        if (this.title != dialogRequireLoginState.title || this.message != dialogRequireLoginState.message || this.secondaryButtonText != dialogRequireLoginState.secondaryButtonText) {
+        if (this.title != dialogRequireLoginState.title || this.message != dialogRequireLoginState.message || this.primaryButtonText != dialogRequireLoginState.primaryButtonText || this.secondaryButtonText != dialogRequireLoginState.secondaryButtonText) {
             return false;
         }
         return this.onClickedPrimaryButton.equals(dialogRequireLoginState.onClickedPrimaryButton) && this.onClickedSecondaryButton.equals(dialogRequireLoginState.onClickedSecondaryButton) && this.onCloseButton.equals(dialogRequireLoginState.onCloseButton);
@@ -57,8 +90,7 @@
 
     @Override
     public final int hashCode() {
-        // The primary button text is fixed and hashed as a constant
-        return this.onCloseButton.hashCode() + ((this.onClickedSecondaryButton.hashCode() + ((this.onClickedPrimaryButton.hashCode() + app.lambdas.HashHelpers.combineHash(this.secondaryButtonText, app.lambdas.HashHelpers.combineHash(2131886445, app.lambdas.HashHelpers.combineHash(this.message, Integer.hashCode(this.title) * 31, 31), 31), 31)) * 31)) * 31);
+        return this.onCloseButton.hashCode() + ((this.onClickedSecondaryButton.hashCode() + ((this.onClickedPrimaryButton.hashCode() + app.lambdas.HashHelpers.combineHash(this.secondaryButtonText, app.lambdas.HashHelpers.combineHash(this.primaryButtonText, app.lambdas.HashHelpers.combineHash(this.message, Integer.hashCode(this.title) * 31, 31), 31), 31)) * 31)) * 31);
     }
 
     @Override
@@ -68,7 +100,9 @@
         sb.append(this.title);
         sb.append(", message=");
         sb.append(this.message);
-        sb.append(", primaryButtonText=2131886445, secondaryButtonText=");
+        sb.append(", primaryButtonText=");
+        sb.append(this.primaryButtonText);
+        sb.append(", secondaryButtonText=");
         sb.append(this.secondaryButtonText);
         sb.append(", onClickedPrimaryButton=");
         sb.append(function0);
